When an image fails to load, the row's image button can end up in a broken state. A failed bitmap decode still gets wrapped and applied. The button is then stretched to match its parent, shows an empty background and still opens the ad when tapped. A download reported as unsuccessful is decoded anyway. For a GIF url with no path this throws out of the callback. A failed or undecodable download should leave the button exactly as it was and only log the problem.

Right now onDownloaded only logs the success flag and then decodes whatever path it was handed. The url's extension picks the decoder. For ".gif" it opens a RandomAccessFile on the path and builds a GifDrawable from its descriptor. Otherwise it calls BitmapFactory.decodeFile and wraps the result in a BitmapDrawable. The only failure check is `drawable == null`, and the existing comment admits that this only catches GIF failures, because a BitmapDrawable is always created.

That gap is the real problem. decodeFile returns null for a missing or non-image file. A BitmapDrawable built around a null bitmap reports an intrinsic width and height of -1. Take a screen width of 1080 and a failed bitmap decode. Width is -1, so `width < 540` holds but `width > 0` fails, and nothing is scaled. params.width and params.height both become -1, which as a layout size means MATCH_PARENT. The gifButton gets stretched to its parent, its background becomes an empty drawable, and a GifClickListener is attached, so tapping the blank area still opens the ad and the picture dialog.

The ignored success flag is the second cause. When the download did not succeed, whatever lies at path is at best a partial file. A partial JPEG can decode to a half-grey image, and a partial GIF can decode with missing frames. If path is null and the url ends in ".gif", new RandomAccessFile(null, "r") throws NullPointerException. That is neither of the two exceptions the try catches, so it escapes the callback. The download fetcher probably calls back on the UI thread, so this is a crash rather than a silent miss.

I want a single rule: nothing is touched on the button unless a real, positively sized drawable comes out of a successful download. So the method returns early, after logging, when success is false or path is null. The bitmap branch only creates a BitmapDrawable when decodeFile returned a bitmap. After decoding, any drawable with a non-positive intrinsic width or height is treated as a failure too. That way the existing `drawable == null` branch really covers every failure and the sizing code below never sees -1. A GifDrawable dropped this way is recycled first, so its native frame buffer is freed now rather than whenever the finalizer runs.

I considered clearing the background and click listener on failure, so a recycled row could not keep a previous image. I decided against it. ImageLoadHandler2 probably prepares the button before it starts the download, possibly with a placeholder, and wiping that would be a new behaviour nobody asked for. Leaving the button untouched is the conservative outcome, and the task asks for exactly that. I also considered trying the decoders anyway when success is false, as now, and relying on the new null checks. But a partial file can decode "successfully" into a damaged image, so the flag has to be honoured.

The old comments about the success flag and about BitmapDrawable never yielding null become false, so they have to change. The class header also gets a sentence saying that failures leave the button as it is. The `width > 0 && height > 0` part of the scaling condition becomes redundant, but it is harmless, and I leave it alone to keep the change focused.

Under the new lines the 1080-wide example with a failed bitmap decode logs "decode file faile" and returns with the layout params, background and listener untouched. A successful 200x150 bitmap behaves exactly as before. The ratio is 540 / 200 = 2.7, the size becomes 540x405, the background is set and the click listener attached. A call with success false and a null path for a ".gif" url now logs and returns instead of throwing.

A test should pin down three cases. First, a non-image file at path for a ".png" url leaves the button's layout params, background and click listener unchanged. Second, success false with a null path and a ".gif" url does not throw. Third, a valid small bitmap is still scaled up to half the screen width with its aspect ratio kept.

@@ -4,6 +4,8 @@
  * row's gifButton to the drawable, sets the drawable as its background and attaches a
  * GifClickListener. When ImageLoadHandler2 builds it, owner.holder and holder are the same
  * AvatarViewHolder, and the screen width comes from that holder's AdAdapter.
+ * If the download failed, or the file does not decode to a drawable with a positive size, the
+ * button is left exactly as it was and the failure is only logged.
  */
 package com.jingchen.pulltorefresh;
 
@@ -40,9 +42,14 @@
 	@Override
 	public void onDownloaded(boolean success, final String path, String url) {
 		Log.d("gifview", success + " path = " + path);
+		// A failed download leaves nothing trustworthy at path (a partial file, or no path at all),
+		// so nothing is decoded and the button keeps whatever it showed before.
+		if(!success || path == null){
+			Log.e("gifview", "download failed, url = " + url);
+			return;
+		}
 		Drawable drawable = null;
-		// The success flag is only logged. Decoding is tried on the given path either way, and an
-		// IOException leaves drawable null. The file is closed once the GIF is decoded.
+		// An IOException leaves drawable null. The file is closed once the GIF is decoded.
 		if(message.url.toLowerCase().endsWith(".gif")){		
 			try (RandomAccessFile raf = new RandomAccessFile(path , "r")) {
 						FileDescriptor fd = raf.getFD();
@@ -57,11 +64,22 @@
 		}
 		else{
 			final Bitmap bitmap = BitmapFactory.decodeFile(path);
-			// new BitmapDrawable never yields null, so the null check below only catches GIF
-			// decode failures.
-			drawable = new BitmapDrawable(bitmap);
+			// decodeFile returns null for a missing or unreadable file. Wrapping that null would give
+			// a drawable with an intrinsic size of -1, which as a layout size means MATCH_PARENT.
+			if(bitmap != null){
+				drawable = new BitmapDrawable(bitmap);
+			}
+		}
+		// A drawable without a positive size cannot be laid out as an image, so it counts as a
+		// decode failure as well.
+		if(drawable != null && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)){
+			if(drawable instanceof GifDrawable){
+				((GifDrawable) drawable).recycle();
+			}
+			drawable = null;
 		}
 		if(drawable == null){
+		  // Nothing usable was decoded; the button's size, background and listener stay untouched.
 		  Log.e("gifview", "decode file faile");
 		}
 		else{
